Handling a finished crop is hard to follow. The step that hands the cropped image to the image loader is written out three times inside deeply nested branches, and one of those branches declares a local `imageUri` that hides the field of the same name. The request-code bookkeeping before every launch is also repeated for camera, picker and crop. Please remove this duplication so each rule lives in one place and the crop sources read in order. The page must see no difference: same source order, error codes, messages and per-launch failure handling.

The crop part of `onActivityResult` answers one question: where is the cropped image? It tries the result's data URI, then the action string parsed as a URI, then a `Bitmap` under `CROP_IMAGE_DATA`, and last the `imageUri` field prepared beforehand. That order is sensible, but the code makes it hard to see. The sources sit in an else-if chain inside a null check inside a result-code check inside a step check, and each hit leaves through its own `return`.

The duplication is plain. The call that passes a URI string to `loadWithAdapter` along with a new `CropImageLoader` appears for the data URI, for the action and for the prepared file. Only the URI differs. Anyone who changes how the loader is built has to find all three, and missing one gives a fault that appears only with crop apps that answer in that particular way.

There is also a naming trap. The action branch declares a local `Uri imageUri`, while the fallback a few lines later uses the field `imageUri`. Both are correct today because the local's scope ends with its branch. Still, the same word means "what the crop app returned" in one place and "what we prepared" in another, and moving a line between them would silently change its meaning.

The second repetition is on the launching side. Camera, picker and crop each store a base from `getRequestCode()` in `curRequest`, build `mRequestCode` from that base plus a step offset, and call `startActivityForResult`. The comment explaining why the base must be stored first sits only beside the camera launch, although the rule holds for all three. These belong with the crop cleanup, because the result side depends on exactly this pair of values.

For the launches I want one small method, `launchStep`, taking the activity, the intent and the step offset. It does the two assignments in the present order and then starts the activity. With a base of 9123, a crop launch today sets `curRequest` to 9123 and `mRequestCode` to 9123 plus `CROP_REQUEST`. The shared method gives the same two numbers, so the subtraction in `onActivityResult` still yields `CROP_REQUEST`.

I considered moving the exception handling into that method too, but the three call sites disagree on purpose or at least in effect. The camera catches any `Exception` and fails with -6, the picker catches only `ActivityNotFoundException` and fails with -9, and the crop launch catches any `Exception` and only logs it. Merging them would change what the page receives. So `launchStep` catches nothing, and every caller keeps its own try and catch around it.

For the result side I move the successful-crop handling into `handleCropResult`, leaving the cancel branch where it is. Inside it, the two URI sources collapse into one local, `resultUri`: it starts as `data.getData()` and, when that is null and the action is not empty, becomes the parsed action. If it ends up non-null, it goes to the loader and the method returns. The name also ends the clash with the field.

The loader call itself becomes `uploadCroppedImage`, used for `resultUri` and for the prepared `imageUri`. It keeps the cast to `FragmentActivity` and passes the same `uploadListener`. That last point matters, since `CropImageLoader` casts its listener to `PortraitResultHandler` before calling `onSuccess`, so a different kind of callback would fail there. The bitmap source does not go through this method, because it has no URI and calls `onSuccess(bitmap)` on the loader directly.

Take a result with null data and the action `content://media/external/images/media/42`. At present the first test fails, the action branch parses the string, and the loader receives that same text. Under the new code `resultUri` starts null, takes the parsed action, and `uploadCroppedImage` passes the same text on. If both a data URI and an action are present, the data URI wins before and after, because the action is consulted only when the first is null.

The extras check needs a little care, since it is currently the third arm of the chain and so runs only when there is neither a data URI nor an action. In the new shape it follows an early return taken whenever `resultUri` is non-null. `Uri.parse` on a non-empty string gives a non-null result, so reaching the extras means exactly the same thing as before. A missing bitmap still falls through to the prepared file.

The failure codes deserve the same attention, because the page may well tell them apart. With a null result intent and no prepared URI the answer is -51. With a null intent and a prepared URI whose file is missing it is -52 and not -53, because the intent is tested first. With an intent that carries nothing usable and a missing file it is -53. I keep the tests in that order, with the same message, so all three inputs give the same codes afterwards.

The -54 arm looks dead, and dropping it is tempting. It needs a prepared URI and a non-null intent, with `isFileExist` false in the first test and true in the second, which can happen only if the file appears between the two calls. That is very unlikely but not impossible, and it has its own code. Since the aim is an unchanged outcome, I leave the arm and the second check alone.

I am not splitting the camera and picker branches into methods of their own. Neither contains the repeated loader call, and moving them would only enlarge the change. Nor do I replace the step offsets with some richer type: plain integers already fit `startActivityForResult`, and the subtraction works. The comments do move with their code, so the source order is described on `handleCropResult` and the rule about storing the base first is stated on `launchStep`.

Tests for this should feed crop results straight to `onActivityResult` after a crop launch: data URI only, action only, both together, bitmap extra only, and an empty intent with the prepared file present. Each should reach the loader once with the expected image. Three more should pin -51, -52 and -53 for the inputs above. On the launch side, one check per step that the launched code minus the stored base equals that step's offset is enough, plus a throwing activity to confirm that the camera still reports -6 and the picker -9.

@@ -271,11 +271,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             try {
                 b_2.y("getFromPhoto", " startActivity with uri:  ", uri.toString());
-                // The base must be stored before mRequestCode is built from it, because
-                // onActivityResult needs both values to recover the offset.
-                curRequest = getRequestCode();
-                mRequestCode = curRequest + PHOTO_REQUEST;
-                activity.startActivityForResult(intent, mRequestCode);
+                launchStep(activity, intent, PHOTO_REQUEST);
             } catch (Exception e) {
                 b_2.y("getFromPhoto", "start Intent failed: ", e.getMessage());
                 onJSFail(-6, activity.getString(R.string.passport_failed_to_open_camera));
@@ -330,49 +326,62 @@
                 onJSFail(-5, activity.getString(R.string.passport_cancel_select_photo));
             }
         } else if (requestCode - curRequest == CROP_REQUEST) {
-            // Sources of the crop result are tried in order: the data URI, then the action string
-            // parsed as a URI, then a "data" Bitmap extra. The first one found is handed to a
-            // CropImageLoader and the method returns.
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    b_2.y("onActivityResult", "cropImage result: data=" + data.getData() + ", action: " + data.getAction(), "");
-                    if (data.getData() != null) {
-                        PluginRegistry.getInstance().getImageLoader().loadWithAdapter(data.getData().toString(), new CropImageLoader((FragmentActivity)activity, uploadListener));
-                        return;
-                    } else if (!TextUtils.isEmpty(data.getAction())) {
-                        Uri imageUri = Uri.parse(data.getAction());
-                        PluginRegistry.getInstance().getImageLoader().loadWithAdapter(imageUri.toString(), new CropImageLoader((FragmentActivity)activity, uploadListener));
-                        return;
-                    } else if (data.getExtras() != null) {
-                        Bitmap bitmap = data.getExtras().getParcelable(CROP_IMAGE_DATA);
-                        b_2.y("UploadPortraitJSHandler.onActivityResult", "data.getExtras() is not null", "bitmap is " + (bitmap == null));
-                        if (bitmap != null) {
-                            new CropImageLoader((FragmentActivity) activity, uploadListener).onSuccess(bitmap);
-                            return;
-                        }
-                    }
-                }
-                // 如果从系统拿不到数据，那么就用预存的 rawUri
-                if (imageUri != null && isFileExist(imageUri)) {
-                    PluginRegistry.getInstance().getImageLoader().loadWithAdapter(imageUri.toString(), new CropImageLoader((FragmentActivity) activity, uploadListener));
-                } else {
-                    // The sub-codes are checked in order so the page can tell why the fallback
-                    // failed: -51 no crop URI was prepared, -52 the result intent was null, -53
-                    // the prepared file is missing.
-                    if (imageUri == null) {
-                        onJSFail(-51, "裁剪图片加载失败");
-                    } else if (data == null) {
-                        onJSFail(-52, "裁剪图片加载失败");
-                    } else if (!isFileExist(imageUri)) {
-                        onJSFail(-53, "裁剪图片加载失败");
-                    } else {
-                        onJSFail(-54, "裁剪图片加载失败");
-                    }
-                }
+                handleCropResult(activity, data);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 onJSFail(-5, activity.getString(R.string.passport_cancel_crop_picture));
             }
         }
+    }
+
+    /**
+     * Sources of the crop result are tried in order: the data URI, then the action string parsed
+     * as a URI, then a "data" Bitmap extra, then the prepared imageUri. The first one found is
+     * handed to a CropImageLoader.
+     */
+    private void handleCropResult(Activity activity, Intent data) {
+        if (data != null) {
+            b_2.y("onActivityResult", "cropImage result: data=" + data.getData() + ", action: " + data.getAction(), "");
+            Uri resultUri = data.getData();
+            if (resultUri == null && !TextUtils.isEmpty(data.getAction())) {
+                resultUri = Uri.parse(data.getAction());
+            }
+            if (resultUri != null) {
+                uploadCroppedImage(activity, resultUri);
+                return;
+            }
+            if (data.getExtras() != null) {
+                Bitmap bitmap = data.getExtras().getParcelable(CROP_IMAGE_DATA);
+                b_2.y("UploadPortraitJSHandler.onActivityResult", "data.getExtras() is not null", "bitmap is " + (bitmap == null));
+                if (bitmap != null) {
+                    new CropImageLoader((FragmentActivity) activity, uploadListener).onSuccess(bitmap);
+                    return;
+                }
+            }
+        }
+        // 如果从系统拿不到数据，那么就用预存的 rawUri
+        if (imageUri != null && isFileExist(imageUri)) {
+            uploadCroppedImage(activity, imageUri);
+            return;
+        }
+        // The sub-codes are checked in order so the page can tell why the fallback failed: -51 no
+        // crop URI was prepared, -52 the result intent was null, -53 the prepared file is missing.
+        if (imageUri == null) {
+            onJSFail(-51, "裁剪图片加载失败");
+        } else if (data == null) {
+            onJSFail(-52, "裁剪图片加载失败");
+        } else if (!isFileExist(imageUri)) {
+            onJSFail(-53, "裁剪图片加载失败");
+        } else {
+            onJSFail(-54, "裁剪图片加载失败");
+        }
+    }
+
+    /**
+     * Loads the cropped image from its URI; the outcome reaches the page through uploadListener.
+     */
+    private void uploadCroppedImage(Activity activity, Uri croppedUri) {
+        PluginRegistry.getInstance().getImageLoader().loadWithAdapter(croppedUri.toString(), new CropImageLoader((FragmentActivity) activity, uploadListener));
     }
 
     private void getFromPicWithPermission() {
@@ -424,9 +433,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
             b_2.y("getFromPhoto", "startImageChoose", "");
-            curRequest = getRequestCode();
-            mRequestCode = curRequest + PIC_REQUEST;
-            activity.startActivityForResult(photoPickerIntent, mRequestCode);
+            launchStep(activity, photoPickerIntent, PIC_REQUEST);
         } catch (ActivityNotFoundException e) {
             onJSFail(-9, activity.getString(R.string.passport_group_gallery_not_found));
         }
@@ -492,6 +499,17 @@
         if (!activity.isFinishing()) {
             dialogParams.create().show();
         }
+    }
+
+    /**
+     * Launches one step under a fresh base code. The base is stored before mRequestCode is built
+     * from it, because onActivityResult needs both values to recover the step offset. Launch
+     * failures are left to the caller.
+     */
+    private void launchStep(Activity activity, Intent intent, int step) {
+        curRequest = getRequestCode();
+        mRequestCode = curRequest + step;
+        activity.startActivityForResult(intent, mRequestCode);
     }
 
     // Picks a random request code in [9000, 10000) that has not been handed out yet
@@ -631,9 +649,7 @@
         Activity activity = jsHost() != null ? jsHost().getActivity() : null;
         if (activity != null) {
             try {
-                curRequest = getRequestCode();
-                mRequestCode = curRequest + CROP_REQUEST;
-                activity.startActivityForResult(intent, mRequestCode);
+                launchStep(activity, intent, CROP_REQUEST);
             } catch (Exception e) {
                 b_2.y("startPhotoCrop", ", e =" + e.getMessage(), e.getCause() != null ? e.getCause().getMessage() : "");
             }
